Checking an index entry gives up at the first inconsistent field. An entry with several mistakes therefore has to be corrected and checked again once per mistake, and a zone list with several invalid names reveals only one of them at a time. Callers should also be able to get every problem of an entry in one go, in the order the checks are made, each with the field's name and its localized message, and with no missing field listed twice. The existing check must keep its signature, its first-problem result and its message.

The present check method is a long sequence of tests, and each one leaves the method as soon as it fails. The note above it says so outright: it reports only the first error and stops there. The return value is a single field name and the message goes into element 0 of the array, so there is no room for a second finding even if the method carried on.

Take a SINGULAR entry with term1 null, term2 null, term3 "c", zone holding one name and see1 "b". Today check returns "term1". Once term1 is filled it returns "term2", because the third level needs the second. After that it returns "zone", and only then "see1". That is four rounds for four mistakes that are all knowable from the start.

Zone lists have the same trouble inside a single field. For a ZONE entry with term1 "a" and zones "1x", "ok" and "2y", the loop returns on "1x", since an XML name cannot begin with a digit. The message quotes "1x" and nothing hints that "2y" is just as bad. A person correcting the list learns of it only on the next attempt.

The cause is that the rules and the decision to stop are the same statement. Every rule is written as a return of whatever emptyField, notAnID or excludeField hands back. What I need is for a rule to state its finding and for something else to decide whether the search goes on. Then one set of rules can serve both the quick check and the full listing.

I could write a second method that repeats the rules and collects instead of returning. I reject that, because the consistency rules per type are the substance of this method and two copies would drift apart. I could also loop over check, clearing the offending field each time, but a missing field cannot be cleared, and a check that alters the entry would be a nasty surprise.

So the rules move into one private method that writes to a small report object. The report knows whether only the first problem is wanted, and adding a problem returns true when the search must end. Each helper passes that answer on, so a rule reads as a condition followed by the helper call, with a bare return in the body. In the collecting case the helpers answer false and the rules simply continue.

A simpler variant would always collect everything and let check take the first element. I prefer a real stop, because it keeps the existing method exact at the edges. With type null and term1 null, check returns "term1" today before it ever reaches the switch, whereas a version that always continued would fail on the switch over a null type. It also means check does not test zone names it has no use for.

Messages need similar care. Today the helpers call Msg.msg only when the caller supplies an array, so a caller passing null triggers no lookup. The report therefore also records whether messages are wanted, and check sets that from whether its array is null. The full listing always wants them, since a list of bare field names would leave the caller to work out the reasons.

Each finding becomes a small immutable value with two public fields, the field name and the message, which suits a class whose own data is public fields. A map from field to message would be shorter, but it would collapse the two invalid zones into one key. With a list, the zone example gives two findings, both for "zone", one message quoting "1x" and the other "2y".

Continuing past a failure means some tests have to be tidied. As written, term2 is demanded once because term3 is set and again because sortAs2 is set, so an entry with both would list the same gap twice. I join the two reasons into one condition. The tests that follow the term1 check and ask again whether term1 is null can go, since that first test already covers them. For the first problem the order stays term1, then term2, then term3.

The targets get the same treatment. For SEE, see1 is always required, and see2 is required when see3 is set. With only see3 filled, check still says "see1" and the full listing gives "see1" and then "see2". For see-also, seeAlso1 is needed when either later one is set and seeAlso2 when seeAlso3 is set, so a lone seeAlso3 still yields "seeAlso1" first, with "seeAlso2" after it in the listing.

One case deserves a deliberate decision. If sortAs3 is set while term2 and term3 are both null, the listing names term3 alone. Filling term3 would then make term2 necessary, but clearing the sort key is an equally good repair and needs no second level. I list what the rules find wrong in the entry as it stands and do not guess at the repair. Excluded fields are simpler: every non-null one is named, in the order the arguments are given.

Callers of check should notice nothing: same signature, same field, same message, null for a consistent entry, and the array untouched in that case. The index term editor probably uses it before accepting what has been typed, and it can move to the complete listing later on its own terms. Some comments become false along the way, namely the file header, the zone loop, the END_RANGE exclusions and the lone seeAlso3 example, so they are reworded with the rules they describe.

Tests should pin down both sides. For check, the four-mistake entry must still return "term1", and a null array must be accepted. For the listing, the same entry must give term1, term2, zone and see1 in that order, the zone example must give two findings, and an entry with both term3 and sortAs2 set but no term2 must name term2 once. A useful general assertion is that, for any entry with a type set and no null zone names, the first listed problem equals what check reports, and that the list is empty exactly when check returns null.

@@ -3,8 +3,9 @@
  * zone list, a range name, and up to three see and see-also targets, plus any extra properties
  * inherited from PropertySet. check validates those fields against the entry's Type and stops at
  * the first problem. It returns that field's name, or null when the entry is consistent, and can
- * also write a localized message into message[0]. The private helpers emptyField, notAnID and
- * excludeField build those messages, using fieldLabel to turn a field name into a display label.
+ * also write a localized message into message[0]. checkAll applies the same rules but returns every
+ * problem. Both rely on findProblems, whose helpers emptyField, notAnID and excludeField build the
+ * messages, using fieldLabel to turn a field name into a display label.
  */
 package com.obdelio.xmleditapp.cmd.edit;
 
@@ -13,8 +14,10 @@
 import com.obdelio.util.StringUtil;
 import com.obdelio.util.XMLText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class IndexTerm extends PropertySet
 {
@@ -59,6 +62,22 @@
 	    }
 
 	    return t;
+	}
+    }
+
+    /**
+     * One inconsistency found in an entry: the name of the field at fault, such as "term2", and the
+     * localized message which explains what is wrong with it.
+     */
+    public static final class Problem
+    {
+	public final String field;
+	public final String message;
+
+	private Problem(String field, String message)
+	{
+	    this.field = field;
+	    this.message = message;
 	}
     }
 
@@ -190,36 +209,57 @@
 
     //--
 
-    //. Note. Tries to report only the first error and stops as soon as it
-    //  finds one.
+    /**
+     * Reports only the first problem and stops as soon as it finds one. Returns the name of the
+     * field at fault, or null when the entry is consistent, in which case message is left untouched.
+     * message may be null. Otherwise it must have at least one slot, as element 0 is written.
+     */
     public String check(boolean strict, String[] message)
     {
+	Report report = new Report(true, message != null);
+	findProblems(strict, report);
+	if (report.problems.isEmpty()) {
+	    return null;
+	}
+
+	Problem first = report.problems.get(0);
+	if (message != null) {
+	    message[0] = first.message;
+	}
+	return first.field;
+    }
+
+    /**
+     * Reports every problem, in the order in which the rules are checked, so the first one is the
+     * one check reports. The list is empty when the entry is consistent. A field may appear more
+     * than once, as zone does when several of its entries are not XML names.
+     */
+    public List<Problem> checkAll(boolean strict)
+    {
+	Report report = new Report(false, true);
+	findProblems(strict, report);
+	return report.problems;
+    }
+
+    // The helpers called here return true when the search must stop.
+    private void findProblems(boolean strict, Report report)
+    {
 	//-- Check consistency of term1, term2, and term3:
 
 	if (type != Type.END_RANGE) {
-	    // Every type except END_RANGE needs term1. Since this returns when term1 is null, the
-	    // later term1 tests below only matter if this one changes.
-	    if (term1 == null) {
-		return emptyField("term1", message);
-	    }
-	    if (term2 != null && term1 == null) {
-		return emptyField("term1", message);
-	    }
-	    // A third level needs the second. With term1 "a", term2 null and term3 "c", the field
-	    // reported is "term2".
-	    if (term3 != null && (term1 == null || term2 == null)) {
-		return emptyField(term1 == null? "term1" : "term2", message);
-	    }
-
-	    if (sortAs1 != null && term1 == null) {
-		return emptyField("term1", message);
-	    }
-	    // A sort key is only allowed when the term at its level is set.
-	    if (sortAs2 != null && term2 == null) {
-		return emptyField("term2", message);
-	    }
-	    if (sortAs3 != null && term3 == null) {
-		return emptyField("term3", message);
+	    // Every type except END_RANGE needs term1, whatever the other levels hold.
+	    if (term1 == null && emptyField("term1", report)) {
+		return;
+	    }
+	    // A third level needs the second, and a sort key is only allowed when the term at its
+	    // level is set. A single test covers both, so term2 is never reported twice.
+	    if (term2 == null && (term3 != null || sortAs2 != null) &&
+		emptyField("term2", report)) {
+		return;
+	    }
+	    if (term3 == null && sortAs3 != null && 
+		emptyField("term3", report)) {
+		return;
 	    }
 	}
 
@@ -233,11 +273,10 @@
 		//-- term1, term2, term3: OK
 		//-- sortAs1, sortAs2, sortAs3: OK
 
-		String f = excludeField(message, type, 
-					"zone", zone, "rangeName", rangeName,
-					"see1", see1, "see2", see2, "see3", see3);
-		if (f != null) {
-		    return f;
+		if (excludeField(report, type, 
+				 "zone", zone, "rangeName", rangeName,
+				 "see1", see1, "see2", see2, "see3", see3)) {
+		    return;
 		}
 
 		//-- seeAlso1, seeAlso2, seeAlso3: OK
@@ -251,22 +290,23 @@
 		if (zone == null) {
 		    // A null zone fails here, while an empty array passes because the loop below never
 		    // runs.
-		    return emptyField("zone", message);
+		    if (emptyField("zone", report)) {
+			return;
+		    }
 		} else {
 		    for (String zn : zone) {
-			// The first entry that is not an XML name is reported, and its message quotes that
-			// value rather than the field label.
-			if (!XMLText.isName(zn)) {
-			    return notAnID("zone", zn, message);
+			// Each entry that is not an XML name is a problem of its own, and its message
+			// quotes that value rather than the field label.
+			if (!XMLText.isName(zn) && notAnID("zone", zn, report)) {
+			    return;
 			}
 		    }
 		}
 
-		String f = excludeField(message, type,
-					"rangeName", rangeName, 
-					"see1", see1, "see2", see2, "see3", see3);
-		if (f != null) {
-		    return f;
+		if (excludeField(report, type,
+				 "rangeName", rangeName, 
+				 "see1", see1, "see2", see2, "see3", see3)) {
+		    return;
 		}
 
 		//-- seeAlso1, seeAlso2, seeAlso3: OK
@@ -278,28 +318,26 @@
 		// Both range ends need a name, but its XML-name syntax is only enforced when strict is
 		// true.
 		if (rangeName == null) {
-		    return emptyField("rangeName", message);
-		} else if (strict && !XMLText.isName(rangeName)) {
-		    return notAnID("rangeName", rangeName, message);
+		    if (emptyField("rangeName", report)) {
+			return;
+		    }
+		} else if (strict && !XMLText.isName(rangeName) &&
+			   notAnID("rangeName", rangeName, report)) {
+		    return;
 		}
 
 		if (type == Type.END_RANGE) {
 		    // An END_RANGE entry may carry nothing but its range name. Every other field must stay
-		    // null, and the first non-null one in this argument order is the one reported.
-		    String f = excludeField(message, type, 
-					    "term1", term1, 
-					    "term2", term2, 
-					    "term3", term3,
-					    "sortAs1", sortAs1,
-					    "sortAs2", sortAs2,
-					    "sortAs3", sortAs3,
-					    "zone", zone, 
-					    "see1", see1, "see2", see2, "see3", see3,
-					    "seeAlso1", seeAlso1, 
-					    "seeAlso2", seeAlso2,
-					    "seeAlso3", seeAlso3);
-		    if (f != null) {
-			return f;
+		    // null, and the non-null ones are reported in this argument order.
+		    if (excludeField(report, type, 
+				     "term1", term1, "term2", term2, "term3", term3,
+				     "sortAs1", sortAs1, "sortAs2", sortAs2,
+				     "sortAs3", sortAs3,
+				     "zone", zone, 
+				     "see1", see1, "see2", see2, "see3", see3,
+				     "seeAlso1", seeAlso1, "seeAlso2", seeAlso2,
+				     "seeAlso3", seeAlso3)) {
+			return;
 		    }
 		    //-- term1, term2, term3: excluded
 		    //-- sortAs1, sortAs2, sortAs3: excluded
@@ -313,11 +351,10 @@
 		    //-- term1, term2, term3: OK
 		    //-- sortAs1, sortAs2, sortAs3: OK
 
-		    String f = excludeField(message, type, 
-					    "zone", zone, 
-					    "see1", see1, "see2", see2, "see3", see3);
-		    if (f != null) {
-			return f;
+		    if (excludeField(report, type, 
+				     "zone", zone, 
+				     "see1", see1, "see2", see2, "see3", see3)) {
+			return;
 		    }
 		    //-- zone: excluded
 
@@ -332,25 +369,21 @@
 		//-- term1, term2, term3: OK
 		//-- sortAs1, sortAs2, sortAs3: OK
 
-		if (see1 == null) {
-		    // A SEE entry needs at least one target, and the targets fill in order see1, see2,
-		    // see3.
-		    return emptyField("see1", message);
-		}
-		if (see2 != null && see1 == null) {
-		    return emptyField("see1", message);
-		}
-		if (see3 != null && (see1 == null || see2 == null)) {
-		    return emptyField(see1 == null? "see1" : "see2", message);
-		}
-
-		String f = excludeField(message, type, 
-					"zone", zone, "rangeName", rangeName,
-					"seeAlso1", seeAlso1,
-					"seeAlso2", seeAlso2,
-					"seeAlso3", seeAlso3);
-		if (f != null) {
-		    return f;
+		// A SEE entry needs at least one target, and the targets fill in order see1, see2,
+		// see3.
+		if (see1 == null && emptyField("see1", report)) {
+		    return;
+		}
+		if (see2 == null && see3 != null && emptyField("see2", report)) {
+		    return;
+		}
+
+		if (excludeField(report, type, 
+				 "zone", zone, "rangeName", rangeName,
+				 "seeAlso1", seeAlso1,
+				 "seeAlso2", seeAlso2,
+				 "seeAlso3", seeAlso3)) {
+		    return;
 		}
 
 		//-- zone: excluded
@@ -373,59 +406,74 @@
 	    break;
 	default:
 	    // see-also targets are optional, but they too must fill in order. With only seeAlso3 set,
-	    // the field reported is "seeAlso1".
-	    if (seeAlso2 != null && seeAlso1 == null) {
-		return emptyField("seeAlso1", message);
-	    }
-	    if (seeAlso3 != null && (seeAlso1 == null || seeAlso2 == null)) {
-		return emptyField(seeAlso1 == null? "seeAlso1" : "seeAlso2", 
-				  message);
-	    }
-	}
-
-	// Returning null means the entry is consistent, and message is left untouched.
-	return null;
-    }
-
-    private static final String emptyField(String field, String[] message)
-    {
-	// message is an optional out-parameter of which only element 0 is written, so a caller that
-	// passes one must give it at least one slot.
-	if (message != null) {
-	    message[0] = Msg.msg("IT.emptyField", fieldLabel(field));
-	}
-
-	return field;	
-    }
-
-    private static final String notAnID(String field, String id, 
-					String[] message)
-    {
-	if (message != null) {
-	    message[0] = Msg.msg("IT.notAnID", id);
-	}
-
-	return field;
+	    // "seeAlso1" is reported first, then "seeAlso2".
+	    if (seeAlso1 == null && (seeAlso2 != null || seeAlso3 != null) &&
+		emptyField("seeAlso1", report)) {
+		return;
+	    }
+	    if (seeAlso2 == null && seeAlso3 != null && 
+		emptyField("seeAlso2", report)) {
+		return;
+	    }
+	}
+    }
+
+    // Collects the problems found by findProblems and decides when the search stops.
+    private static final class Report
+    {
+	final boolean firstOnly;
+	// When false, no message is looked up and Problem.message is null.
+	final boolean withMessages;
+	final List<Problem> problems = new ArrayList<Problem>();
+
+	Report(boolean firstOnly, boolean withMessages)
+	{
+	    this.firstOnly = firstOnly;
+	    this.withMessages = withMessages;
+	}
+
+	// Returns true when no further problem is wanted.
+	boolean add(String field, String message)
+	{
+	    problems.add(new Problem(field, message));
+	    return firstOnly;
+	}
+    }
+
+    private static final boolean emptyField(String field, Report report)
+    {
+	return report.add(field, report.withMessages? 
+			  Msg.msg("IT.emptyField", fieldLabel(field)) : null);
+    }
+
+    private static final boolean notAnID(String field, String id, 
+					 Report report)
+    {
+	return report.add(field, report.withMessages? 
+			  Msg.msg("IT.notAnID", id) : null);
     }
 
     // args holds pairs of field name and field value.
-    private static final String excludeField(String[] message, 
-					     Type type, Object... args)
-    {
-	// args alternates field name and value, so i steps by two. The first pair with a non-null
-	// value decides which field is reported.
+    private static final boolean excludeField(Report report, 
+					      Type type, Object... args)
+    {
+	// args alternates field name and value, so i steps by two. Every pair with a non-null value
+	// is reported, unless the report asks to stop at the first one.
 	for (int i = 0; i < args.length; i += 2) {
 	    String field = (String) args[i];
 	    if (args[i+1] != null) {
-		if (message != null) {
-		    message[0] = 
+		String message = null;
+		if (report.withMessages) {
+		    message = 
 			Msg.msg("IT.inconsistentField", fieldLabel(field), type);
 		}
-		return field;
-	    }
-	}
-
-	return null;
+		if (report.add(field, message)) {
+		    return true;
+		}
+	    }
+	}
+
+	return false;
     }
 
     private static final String fieldLabel(String field)
